The world part of the pack is written without any check on its own layout. An enemy can be put on a tree, an NPC on the house wall, an exit can send the player into a wall or onto a map that does not exist, and a quest can name a giver or a kill target that appears nowhere. The pack still builds, and the mistake only shows up in play as a stuck player or a task that can never be finished. The generator should refuse to build such a world and say which map, item and cell are wrong. Map names and the map-name text must not be able to drift apart.

Today `map` does almost nothing with the layout it is given. It sets object 3 (the portal) on every exit cell with `m[it[2]][it[1]] = (m[it[2]][it[1]] & 0xff) | (3 << 8)` and then serialises the name, the start cell, the tiles, the two object lists, the items with their names and every cell, and hands the bytes to `p.map`. Nothing looks at whether an item's cell lies inside the array or is free. Nothing looks at whether `names` has one entry per item, whether the start cell is walkable, or whether an exit's target map and cell exist. The only thing that would stop the build is an `ArrayIndexOutOfBoundsException` from the exit loop or from `names[i]`, and that only covers part of these mistakes.

The layouts are written by hand with modular arithmetic for trees (`m[y][x] |= 2 << 8` at `3 + (i * 17) % 44`, `6 + (i * 29) % 70` in the field), so a mistake is easy to make and hard to see. On the field map, tree i = 30 lands on cell 36,29. An enemy row `{ 2, 36, 29, 50, 1, 2 }` would be written as it is, with a slime standing inside a tree. Today that gives a valid-looking pack. After the change, `map` stops with "荒野: 史莱姆 at 36,29 is off the map or on a wall, tree or portal". The real row is `{ 2, 36, 30, 50, 1, 2 }`, one cell below that tree. It stays free and passes.

I split the checks in two because some of them cannot run while a map is built. Map 0's exit points at map 2, which does not exist yet when map 0 is written. The same holds for data set 1 and data set 7: they come after all three maps. So `map` checks what belongs to one map. The cross-map and data-set checks run at the end of `build`, over a record of the built maps that `map` keeps in three static lists: names, cell arrays and item arrays.

The per-map checks start with the cells, before the portals are stamped. Every row has the width of row 0 and nothing sits above bit 15. The tile is 1-based and at most `tiles.length`, and the object is at most `objs0.length`, which matches the header's "bits 0..7 tile (1-based into mapItem), 8..15 object (1-based into nObjItem[0])". Next come the items. `names.length` must equal `items.length`. Each item must have the six fields the header describes, with a type of 0, 1 or 2. It must stand inside the map on a cell with no object, and no two items may share a cell. NPCs and enemies need a direction from 0 to 3. An NPC's `a` must be an object of kind 3. An enemy's `a` is an object kind, so some object in `objs1` must have that kind. After the portals are stamped, the start cell must be free. That way a start placed on an exit is caught too.

Checking the item cells before the portal loop matters. The exits are themselves items on cells that become object 3, so "free" must be judged on the map as the layout code left it. All current exits sit on cleared road or open floor. Map 0's exit at 58,18 is on the road, map 1's at 26,28 is above the bottom wall row 29, and map 2's at 1,20 and 40,1 are on the road and inside the top wall. So they pass.

To know an object's kind I need a record of it, since `p.object` only gets the packed int. `obj` is the single place where kinds go in. It is the natural place to remember `kind` per returned object index in a `HashMap`, which needs imports of `HashMap` and `Map`. I considered decoding the kind back out of `PackGen`'s object data. That would tie this file to PackGen internals I do not otherwise use, so the small map is the better fit. All entries of `objs1` come from `obj`, so `kinds.get` finds each of them.

The checks at the end live in a method that gets the number of character rows and the task rows. For each built map and exit, the target map index must be below the number of built maps, and the target cell must be free on that map. Landing on a wall traps the player, and landing on a portal would bounce the player back. For NPCs and enemies, the character row `c` must be a row of data set 1. For each task, some NPC must carry the giver's row, the place must be a built map, and for goal type 2 (kills) an enemy of the target row must stand on that map.

An example for the exit check: map 2's north exit is `{ 1, 40, 1, 1, 26, 27 }`, into map 1 at 26,27. Map 1 is 30 rows high, its walls are on rows 0 and 29, and its trees only reach row 23, so 26,27 is free and the check passes. Had the target been 26,29, the final check would throw "荒野 item 1: exit to map 1 cell 26,29 lands on no free cell". Today that exit is written anyway.

The task row `{ "清理荒野", 2, 2, 3, 4, 2, ... }` passes. The village head NPC on map 0 has row 4, and map 2 holds slimes with row 2. A task whose giver row has no NPC would never show its mark, and a kill target absent from its map could never be reached. Both now stop the build.

To run the final checks I need the two data-set arrays as values. So data set 1 and data set 7 go into locals `chars` and `tasks` first and are passed to `p.dataSet` as before, in the same order, with the same rows. The bytes handed to `PackGen` do not change. Data set 2 stays inline.

Map names are kept twice now: the first argument of each `map` call and the literal "新手村\n林间小径\n荒野" for text 7. Since `map` records the names in order, text 7 can be joined from that list. For today's maps the joined string is exactly the old literal, so nothing changes in the pack, and a renamed or added map can no longer leave text 7 behind. The advice-level text 16 also has one line per map. Its values are design choices rather than derived data, so I leave it as a literal.

Failures throw `IllegalStateException` with the map name, the item's name or index and the cell. `build` already declares `IOException`, but these are not I/O faults, and an unchecked exception needs no change in the caller, which only calls `PackWorld.build(p)`. The maps checked in `map` throw before `p.map` is called for the bad map. The final checks run after all maps are written, but a thrown exception still ends the generator before the pack is saved, which is the point.

I also have to be sure the existing data passes, since a false alarm would break the build. I went through all 40 field trees. None lies on an enemy, exit or start cell: the closest is 36,29 next to the slime at 36,30, and the `Math.abs(x - 40) > 1` guard keeps 40,3 free for map 1's exit target. On the town map, trees start at x = 30, well away from the NPC at 20,12. The house box covers x 14..21 and y 6..10, which does not include row 12. Map 1's trees stay at rows 3..23, clear of its wolf at 26,8 (tree i = 1 is at 17,8) and of its start at 26,26.

A test should build the current world and see no exception and unchanged map bytes and text 7. It should then move one field enemy onto 36,29, point one exit at a wall cell or at map 3, drop one name from a `names` array, and change the task giver to row 3. Each of these should fail with a message naming the map and the item or task.

The header comment gets a sentence saying the maps are checked and a broken layout stops the build, so the description of what this file does stays true.

@@ -23,6 +23,9 @@
 //    of set 5, 2 kills, 3 equipment), 2 target (item row / character row / equipment id), 3 need,
 //    4 giver (the NPC's character row), 5 map of its place, 6 reward exp, 7 gold, 8 item type
 //    (Player.addObj, -1 none), 9 item id, 10 count, 11 unlocks (bit 0 pet, bit 1 flight).
+// The maps are checked as they are built and again after data sets 1 and 7 (cells, items inside the map on
+// free cells, exits to a free cell of a built map, character rows in data set 1, task givers and kill
+// targets placed); a broken layout stops the build with an IllegalStateException naming map, item and cell.
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -31,11 +34,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackWorld {
 	static PackGen p;
 	static List<Integer> imgs = new ArrayList<Integer>(), frames = new ArrayList<Integer>();
+	/** Kind of each object made by obj, and the maps built so far, for the checks in map and links. */
+	static Map<Integer, Integer> kinds = new HashMap<Integer, Integer>();
+	static List<String> mapNames = new ArrayList<String>();
+	static List<int[][]> mapCells = new ArrayList<int[][]>(), mapItems = new ArrayList<int[][]>();
 
 	static int img(String name, int w, int h, int rgb, boolean circle) {
 		int i = p.image(name, w, h, rgb, null, circle);
@@ -121,7 +130,9 @@
 	}
 
 	static int obj(int speed, int kind, int life, short[][] anims) {
-		return p.object(speed | (kind << 4) | (life << 10) | (16 << 16) | (16 << 24), anims);
+		int o = p.object(speed | (kind << 4) | (life << 10) | (16 << 16) | (16 << 24), anims);
+		kinds.put(o, kind);
+		return o;
 	}
 
 	static void build(PackGen pg) throws IOException {
@@ -200,7 +211,7 @@
 				{ 2, 50, 18, 51, 1, 3 }, { 2, 60, 26, 51, 1, 3 }, { 2, 66, 10, 50, 1, 2 }, { 2, 22, 40, 51, 1, 3 } },
 				new String[] { "出口", "出口", "史莱姆", "史莱姆", "史莱姆", "史莱姆", "野狼", "野狼", "史莱姆", "野狼" });
 
-		p.text(7, "新手村\n林间小径\n荒野");
+		p.text(7, String.join("\n", mapNames));
 		p.text(16, "0\n4\n2");
 		if (p.str.size() <= 9 || p.str.get(9).equals("0") || p.str.get(9).length() == 0)
 			p.text(9, "方向键或摇杆移动，走到紫色传送点可以换地图。\n攻击键攻击面前的敌人。\n技能键释放快捷栏上的技能，会消耗魔法。\n"
@@ -208,14 +219,17 @@
 					+ "在系统设置中可以设置自动喝药。\n荒野的敌人比较危险，注意体力。");
 		p.text(18, "清理荒野\n村长：荒野里的史莱姆越来越多了。\n请帮忙打倒三只史莱姆。\n奖励：经验100，金币500，小红药3个，精灵伙伴和飞行。");
 		// drops: slime gold, 小红药, 铁剑, 15 souls, 小蓝药; wolf gold, 大红药, 铁矿石, 抵抗卷轴, 精炼石
-		p.dataSet(1, new Object[][] {
+		Object[][] chars = {
 				row("勇者", 1, 200, 60, 20, 25, 5, 5, 5, 0, 0, 0, 9, 9, 9, 9, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 30, 10, 4),
 				row("精灵", 1, 100, 0, 12, 5, 5, 5, 0, 0, 0, 4, 9, 9, 9, 9, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 0, 3),
 				row("史莱姆", 1, 60, 0, 8, 0, 0, 5, 0, 20, 1, 6, 0, 2, 1, 5, 2, 100, 40, 30, 100, 30, 30, 0, 0, 15, 2, 0, 0, 0),
 				row("野狼", 3, 120, 0, 15, 0, 5, 10, 5, 45, 1, 8, 0, 2, 3, 4, 2, 100, 30, 60, 10, 10, 60, 1, 0, 8, 13, 0, 0, 0),
-				row("村长", 5, 100, 0, 0, 0, 0, 0, 0, 0, 1, 0, 9, 9, 9, 9, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) });
+				row("村长", 5, 100, 0, 0, 0, 0, 0, 0, 0, 1, 0, 9, 9, 9, 9, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) };
+		p.dataSet(1, chars);
 		p.dataSet(2, new Object[][] { { "普通攻击", 1, 100, 8, 0 }, { "撕咬", 1, 100, 12, 16 } });
-		p.dataSet(7, new Object[][] { { "清理荒野", 2, 2, 3, 4, 2, 100, 500, 5, 0, 3, 3 } });
+		Object[][] tasks = { { "清理荒野", 2, 2, 3, 4, 2, 100, 500, 5, 0, 3, 3 } };
+		p.dataSet(7, tasks);
+		links(chars.length, tasks);
 	}
 
 	static Object[] row(Object... v) {
@@ -247,9 +261,39 @@
 	}
 
 	static void map(String name, int[][] m, int sx, int sy, int[] tiles, short[] objs0, short[] objs1, int[][] items, String[] names) throws IOException {
+		if (names.length != items.length)
+			throw new IllegalStateException(name + ": " + items.length + " items but " + names.length + " names");
+		for (int y = 0; y < m.length; y++)
+			for (int x = 0; x < m[y].length; x++) {
+				int v = m[y][x], t = v & 0xff, ob = v >> 8 & 0xff;
+				if (m[y].length != m[0].length || v >>> 16 != 0 || t < 1 || t > tiles.length || ob > objs0.length)
+					throw new IllegalStateException(name + ": cell " + x + "," + y + " holds " + Integer.toHexString(v));
+			}
+		for (int i = 0; i < items.length; i++) {
+			int[] it = items[i];
+			String at = name + ": " + names[i];
+			if (it.length != 6 || it[0] < 0 || it[0] > 2)
+				throw new IllegalStateException(at + " is not an item {type, gx, gy, a, b, c}");
+			if (!free(m, it[1], it[2]))
+				throw new IllegalStateException(at + " at " + it[1] + "," + it[2] + " is off the map or on a wall, tree or portal");
+			for (int j = 0; j < i; j++)
+				if (items[j][1] == it[1] && items[j][2] == it[2])
+					throw new IllegalStateException(at + " shares its cell with " + names[j]);
+			if (it[0] != 1 && (it[4] < 0 || it[4] > 3))
+				throw new IllegalStateException(at + " faces direction " + it[4]);
+			if (it[0] == 0 && !Integer.valueOf(3).equals(kinds.get(it[3])))
+				throw new IllegalStateException(at + ": object " + it[3] + " is no NPC");
+			if (it[0] == 2 && !hasKind(objs1, it[3]))
+				throw new IllegalStateException(at + ": no object of kind " + it[3] + " in objs1");
+		}
 		for (int[] it : items)
 			if (it[0] == 1)
 				m[it[2]][it[1]] = (m[it[2]][it[1]] & 0xff) | (3 << 8);
+		if (!free(m, sx, sy))
+			throw new IllegalStateException(name + ": start " + sx + "," + sy + " is off the map or on a wall, tree or portal");
+		mapNames.add(name);
+		mapCells.add(m);
+		mapItems.add(items);
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(bo);
 		o.writeUTF(name);
@@ -286,6 +330,57 @@
 		p.map(bo.toByteArray());
 	}
 
+	/** Whether gx, gy lies on the map and holds no object (wall, tree or portal). */
+	static boolean free(int[][] m, int gx, int gy) {
+		return gy >= 0 && gy < m.length && gx >= 0 && gx < m[gy].length && (m[gy][gx] >> 8 & 0xff) == 0;
+	}
+
+	/** Whether some object of the list was made by obj with this kind. */
+	static boolean hasKind(short[] objs, int kind) {
+		for (short o : objs)
+			if (Integer.valueOf(kind).equals(kinds.get((int) o)))
+				return true;
+		return false;
+	}
+
+	/** Whether some item of the given type uses character row r, on map n (-1 any map). */
+	static boolean has(int type, int r, int n) {
+		for (int k = 0; k < mapItems.size(); k++)
+			if (n < 0 || n == k)
+				for (int[] it : mapItems.get(k))
+					if (it[0] == type && it[5] == r)
+						return true;
+		return false;
+	}
+
+	/**
+	 * Checks across the maps once data sets 1 and 7 are known: exits lead to a free cell of a built map, NPCs
+	 * and enemies use a row of data set 1, each task's giver stands on some map and a kill task's target is
+	 * placed on the task's map.
+	 */
+	static void links(int rows, Object[][] tasks) {
+		for (int n = 0; n < mapItems.size(); n++) {
+			int[][] items = mapItems.get(n);
+			for (int i = 0; i < items.length; i++) {
+				int[] it = items[i];
+				String at = mapNames.get(n) + " item " + i;
+				if (it[0] == 1 && (it[3] < 0 || it[3] >= mapCells.size() || !free(mapCells.get(it[3]), it[4], it[5])))
+					throw new IllegalStateException(at + ": exit to map " + it[3] + " cell " + it[4] + "," + it[5] + " lands on no free cell");
+				if (it[0] != 1 && (it[5] < 0 || it[5] >= rows))
+					throw new IllegalStateException(at + ": character row " + it[5] + " is not in data set 1");
+			}
+		}
+		for (Object[] t : tasks) {
+			int goal = (Integer) t[1], target = (Integer) t[2], giver = (Integer) t[4], place = (Integer) t[5];
+			if (!has(0, giver, -1))
+				throw new IllegalStateException("task " + t[0] + ": no NPC with character row " + giver);
+			if (place < 0 || place >= mapCells.size())
+				throw new IllegalStateException("task " + t[0] + ": no map " + place);
+			if (goal == 2 && !has(2, target, place))
+				throw new IllegalStateException("task " + t[0] + ": no enemy of character row " + target + " on " + mapNames.get(place));
+		}
+	}
+
 	static void shorts(DataOutputStream o, int[] v) throws IOException {
 		o.writeShort(v.length);
 		for (int x : v)
